A reservable slot only offers its text in pieces. The description is styled markup with the price block inside it, and the date text carries no hours and can end in a stray space. Screen readers, share sheets and notifications need one unstyled text that says what the shift is, where, when and for how much.

Provide such a plain text with title, center, date, hours and price in that order. Unknown parts should be skipped cleanly, and callers should be able to choose the separator and leave out the price. The existing date and description texts must stay exactly as they are.

The slot gives out two composed texts today, and neither works as plain text. The description function runs the price through RichTextBuilder with a colour literal and a numeric argument on each append, then glues the result behind the server text. That suits a styled text view, but TalkBack, a share intent or a notification would need the markup removed first.

The date text has a different gap. dateString puts dayOfWeek, dayOfMonth and monthName into one template with fixed spaces between them, and its comment admits that an empty month leaves a trailing space. It also says nothing about the hours. Those exist only as the separate HH:mm getters for startTime and endTime, so any screen that wants a full sentence has to assemble it by itself.

I want the slot to build that text, because every ingredient already lives here: title, centerName, the date parts, the two formatted times and the price. I call the new function plainSummary. It lists title, center, date, hours and price in that order. The order puts what identifies the shift first and the price last, which is also where description places its price block.

Stripping the markup from the result of description would be the obvious shortcut, but I reject it. It would still lack the date and the hours, and it would depend on the exact markup that RichTextBuilder produces. It would also drag in the server text, which is concatenated with markup today and may contain some itself. So the summary leaves desc out on purpose, and its KDoc says so.

Changing dateString to drop the empty parts is tempting too, but it would alter an existing result. The reservation item binding calls slot.dateString and slot.description with just a context, and both calls must keep compiling and returning the same strings. I therefore move the three date parts into a private dateParts list. dateString joins all of them with a single space, exactly as the template does, while plainSummary filters out the blank ones before joining.

A concrete case shows the difference. Suppose the day name is "Sat", the day of month is "12" and the month name is empty. The present template gives "Sat 12 " with a space at the end, and the joined list gives the same seven characters. In plainSummary the empty month disappears before the join, so the date part is "Sat 12".

For the hours I add a private timeRange that returns something like "08:00 - 16:00". It answers null unless both times are present, because a lone "16:00" would not tell the reader whether the shift opens or closes then. It checks the raw startTime and endTime before touching the formatted getters, since CalendarUtilities decides what happens to a missing value and I do not want a made-up time in the text. It checks the formatted values as well, in case formatting yields nothing usable.

An overnight shift needs a decision. With "22:00" and "06:00" the range reads "22:00 - 06:00", and I leave it like that. Marking the next day in words would need a translated string resource, and this class should not hard-code a phrase in one language. The range is still in the right order, and the comment on timeRange notes that such an end falls on the following day.

The price deserves care, because two texts will now show it. description calls PriceFormatter.formatPricing on getMoneyCurrency(price). If the summary repeated that chain, a later change to one copy could make the card and the spoken text disagree about the amount. I put the conversion into a private formattedAmount and let both texts use it. Its return type stays inferred, so the value handed to append keeps the type it has now.

The wording around the amount comes from resources that description already uses: R.string.shift_price for the label and R.string.rials for the unit. No new resource is needed. A null price yields no price part, while a price of zero is still shown, which matches the null check in description. Someone who reads both texts should not find a free shift priced in one and silent in the other.

There are two options with defaults. The separator is a line break, which fits a shared message, and a caller that feeds a content description can pass ", " to get one flowing sentence. includePrice is true and can be switched off where the amount should not appear. I mark the function with @JvmOverloads because generated binding code is Java, and a layout expression would otherwise have to supply all three arguments.

Take a slot titled "Morning" at center "North", with the date parts above, hours of "08:00" and "16:00", and no price. Today a caller has to combine title, centerName, dateString and two getters, and it inherits the trailing space. plainSummary with its defaults gives four lines: "Morning", "North", "Sat 12" and "08:00 - 16:00". With ", " as the separator the result is "Morning, North, Sat 12, 08:00 - 16:00". If centerName is null or blank, that part and its separator both vanish, so no empty line or doubled comma appears.

Some behaviour carries over rather than being improved. The summary reads the same date parts as dateString, so a malformed originalDate fails with the same ParseException, and I document that instead of hiding it. A slot with none of the five parts gives an empty string, which the caller can test. Availability is not mentioned either, because a phrase for a full shift would again need its own translation.

Tests should first pin the old texts: dateString with an empty month must keep its trailing space, and description must be identical for a null, a zero and a positive price. For the summary I would check the order of the parts, a blank title, a missing end time that removes the whole range, and a custom separator. I would also check that includePrice set to false drops the price, while a price of zero with the default keeps it. It still has to be checked that formatPricing returns text without markup, which its use as an ordinary append argument makes likely.

@@ -4,6 +4,8 @@
  * is parsed as yyyy-MM-dd to get the month and the relative day name. localDate supplies the
  * day-of-month digits and the fallback day letters. dateString joins these parts, and description
  * adds a styled price block after the server text; the confirmContent extensions build on both.
+ * plainSummary puts title, center, date, hours and price into one unstyled text, for places that
+ * cannot show markup, such as screen readers, share sheets and notifications.
  */
 package com.dorridex.bikerapp.data.model.response.shift
 
@@ -91,6 +93,22 @@
             "HH:mm",
         )
 
+    /**
+     * Both times as "HH:mm - HH:mm". Null unless both are known, because a lone time would not say
+     * whether it opens or closes the shift. An end earlier than the start falls on the next day and
+     * is not marked.
+     */
+    private val timeRange: String?
+        get() {
+            // Checked before formatting, so that CalendarUtilities never has to stand in for a
+            // missing time.
+            if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return null
+
+            val start = formattedStartTime.orEmpty()
+            val end = formattedEndTime.orEmpty()
+            return if (start.isBlank() || end.isBlank()) null else "$start - $end"
+        }
+
     // Relative day name when known, otherwise the letters taken from localDate.
     private fun dayOfWeek(context: Context): String = getOrgDate()?.let {
         // A blank relative name from TimeUtil becomes null, so the elvis falls back to localDate;
@@ -111,8 +129,15 @@
     fun dateString(context: Context): String {
         // Parts are joined by single spaces even when empty, so with only localDate set the result
         // ends in a trailing space.
-        return "${dayOfWeek(context)} $dayOfMonth $monthName"
-    }
+        return dateParts(context).joinToString(" ")
+    }
+
+    // Day name, day of month and month name in display order; an unknown part is an empty string.
+    private fun dateParts(context: Context): List<String> = listOf(
+        dayOfWeek(context),
+        dayOfMonth,
+        monthName,
+    )
 
     /**
      * Digits found in localDate; an empty string when localDate is null.
@@ -120,6 +145,11 @@
     val dayOfMonth: String
         get() = localDate?.findDigitFromString()?.toString().orEmpty()
 
+    // Converts the raw price with getMoneyCurrency before formatting; the unit is not included.
+    // Shared by description and plainSummary, so that both show the same amount.
+    private fun formattedAmount(context: Context, amount: Long) =
+        PriceFormatter.formatPricing(getMoneyCurrency(amount), context)
+
     /**
      * Any status other than COMPLETE, null included, counts as available.
      */
@@ -127,6 +157,10 @@
         return availabilityStatus != ShiftSlotAvailability.COMPLETE
     }
 
+    /**
+     * Server text followed by the price block as styled markup; use plainSummary where markup
+     * cannot be shown.
+     */
     fun description(context: Context): String {
         val descAddedText = RichTextBuilder().apply {
 
@@ -144,10 +178,9 @@
                     1,
                 )
 
-                // Converts the raw price with getMoneyCurrency before formatting, and the rials
-                // unit follows.
-                append(
-                    PriceFormatter.formatPricing(getMoneyCurrency(price), context),
+                // The amount comes without its unit, so the rials unit follows.
+                append(
+                    formattedAmount(context, price),
                     "#242933",
                     1,
                 )
@@ -165,4 +198,37 @@
         // string.
         return "${desc.orEmpty()}$descAddedText"
     }
+
+    /**
+     * Title, center, date, hours and price as plain text, in that order, joined by separator.
+     *
+     * Unknown or blank parts are left out together with their separator, so a slot with none of
+     * them gives an empty string. The server description is not included, because it may carry
+     * markup. Like dateString, this throws ParseException when originalDate is malformed.
+     */
+    @JvmOverloads
+    fun plainSummary(
+        context: Context,
+        separator: String = "\n",
+        includePrice: Boolean = true,
+    ): String {
+        // Unlike dateString, empty date parts are dropped here, so no stray spaces remain.
+        val date = dateParts(context)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        val priceText = if (includePrice) plainPrice(context) else null
+
+        return listOf(title, centerName, date, timeRange, priceText)
+            .mapNotNull { part -> part?.trim()?.ifBlank { null } }
+            .joinToString(separator)
+    }
+
+    // Same wording as the price block in description: null without a price, but zero is shown.
+    private fun plainPrice(context: Context): String? = price?.let { amount ->
+        val label = context.getString(R.string.shift_price)
+        val unit = context.getString(R.string.rials)
+
+        "$label: ${formattedAmount(context, amount)} $unit"
+    }
 }
